The export and support section disables its export and share buttons when there is nothing to work with, but it never says why, and when they are enabled it does not say how much is waiting. A user who meets a greyed-out button has to guess.

Under each of these two buttons, show a short Spanish line. It should give the number of entries and pending markers, or of files to share, with correct singular and plural, or say that there is nothing. Leave out a zero or negative marker count. When the buttons are enabled must not change.

The section already knows everything the user would want to be told. `canExport` is computed from `entries` and `pendingMarkers`, `canShare` is computed from `sharedFiles`, and both go straight into the button calls. After that the information is dropped. The only plain text the section emits itself is the heading "Exportar y soporte", so a disabled button comes with no explanation and an enabled one with no indication of quantity.

The cause is that the inputs are reduced to two booleans at the point of use. `entries` and `sharedFiles` are only asked whether they are empty, and `pendingMarkers` is only compared with 0. The counts are one property away, because `entries.size` and `sharedFiles.size` need no new input. The constructor can therefore stay exactly as it is, and whoever builds this object has nothing to adapt.

An example shows the gap. With three entries, `pendingMarkers` = 2 and an empty `sharedFiles`, the present code gives `canExport` = true and `canShare` = false. The user sees an active export button and an inactive share button, and nothing else. With the new lines the booleans are the same, but "3 entradas y 2 marcadores pendientes" stands under export and "No hay archivos para compartir" stands under share.

The second example is the one where the export rule is least obvious: `entries` is empty and `pendingMarkers` is 1. Export is enabled today, because either source is enough, although a user with no entries may well wonder why. The new line reads "1 marcador pendiente", which answers that. If `pendingMarkers` drops to 0 as well, `canExport` becomes false and the line reads "No hay entradas ni marcadores pendientes para exportar".

I want the text and the button state to come from the same rule, since a line that says there is nothing to export under an active button would be worse than no line at all. At present the two conditions are locals in the middle of the layout code. I turn them into the private properties `canExport` and `canShare` with the same expressions, and both the button calls and the summary functions read them. The button calls keep passing the same names in the same position.

They are computed getters rather than stored values. The present code evaluates the conditions each time the content is emitted, and a getter keeps that. A value stored at construction would differ if somebody handed in a mutable list and changed it later, and I have no reason to introduce that difference.

I considered a single status line directly under the heading. It would need less text, but it would separate the explanation from the button it explains, and with both buttons disabled it would have to carry two reasons at once. One line per button keeps each message short and leaves no doubt about which button it belongs to.

I also considered showing a line only when a button is disabled. That needs a conditional child in the column, and the optional extra button shows what this costs here: its `if` is enclosed by `composer.U` and `composer.p(false)`, with a key of its own. If each line is always emitted and only its wording changes, the number of children these lines contribute is constant and no further groups are needed. It also gives the user the counts in the enabled state, which is half of what is wanted.

The text call itself is long: the heading passes eleven filler arguments, a style read from `O.k1_2.a`, and three trailing integers. Writing it out three times would bury the difference between the calls, so I put it in a small `emitText` function and let the heading use it too. The heading still passes the same literal, the same style and the same trailing 6, 0 and 65534, so it should look as it does now.

The one argument that has to vary is that 6. The heading passes it together with a fixed literal, and it most likely tells the callee that the text never changes. That would be wrong for a line whose count can move from 2 to 3, because the callee might then skip the update. The summary lines pass 0 instead, which makes no such promise and at worst costs a string comparison. This is why `emitText` takes `changed` as a parameter instead of hard-coding it.

The two new lines use the same style as the heading, because `h` is the style this text call already reads here. A quieter style would probably suit them better, but choosing one means relying on another member of `O.j1_2`, and that is a design decision to check separately. The column also becomes two lines taller in every state, so it is worth looking at the section on a small screen.

The edge cases are mostly about counts. A negative `pendingMarkers` already counts as nothing for `canExport`, because the test is `pendingMarkers > 0`, and the summary uses the same test. With four entries and `pendingMarkers` = -1 the line is therefore "4 entradas", with no odd "-1". Zero is left out in the same way. A count of 1 takes the singular noun and every other count that gets this far takes the plural, which covers the three Spanish nouns involved. The wording sits in the code as literals, just as the heading does.

Some comments have to follow. The class description says that the two lists are read only for emptiness, which stops being true once their sizes are shown, although their elements still are not inspected. The opening description of the column has to mention the new lines and where their text comes from. The explanations of the export and share rules move along with the conditions they describe.

A test should pin down the wording against the button state. For export the useful inputs are nothing at all, one entry alone, markers alone, both together, and a negative marker count next to some entries. For share, sizes of 0, 1 and 2 are enough. Each case should check both the enabled argument and the text, since their agreement is the point. One more case should emit the section, change a count and emit it again, to confirm that the line follows and that passing 0 for `changed` does what I expect.

@@ -3,13 +3,16 @@
  * emits O.F0_2.c and gives it, through Z.f_2.c, a copy of this object with the same fields and
  * caseIndex 0. That copy lays out a column with a heading, export, share and support buttons, and
  * an optional extra button. Whether export and share are enabled is derived from entries,
- * pendingMarkers and sharedFiles, and each button is handed its own callback field unchanged.
+ * pendingMarkers and sharedFiles, and so is the line of text under each of these two buttons, which
+ * gives the counts or says that there is nothing to export or share. Each button is handed its own
+ * callback field unchanged.
  */
 package app.ui
 
 /**
  * Holds everything both cases need, so the outer case can rebuild itself with caseIndex 0 without
- * other input. entries and sharedFiles are read only for emptiness.
+ * other input. entries and sharedFiles are read only for emptiness and size; their elements are
+ * never inspected.
  */
 class ExportSectionLambda(
     val entries: List<*>,
@@ -22,6 +25,15 @@
     val onAction: Function0<Unit>,
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Either source enables export. With entries empty and pendingMarkers = 2 the result is true. It
+    // is false only when entries is empty and pendingMarkers is 0 or below.
+    private val canExport: Boolean
+        get() = !entries.isEmpty() || pendingMarkers > 0
+
+    // Share depends only on sharedFiles; entries and pendingMarkers have no effect on it.
+    private val canShare: Boolean
+        get() = !sharedFiles.isEmpty()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier = d0.l_2.a
@@ -58,29 +70,23 @@
                     }
                     R.d_2.B(composer, columnModifier, C0.j.c)
 
-                    O.b1_2.b(
-                        "Exportar y soporte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.k(O.k1_2.a) as O.j1_2).h, composer, 6, 0, 65534
-                    )
+                    emitText("Exportar y soporte", 6, composer)
 
-                    // Either source enables export. With entries empty and pendingMarkers = 2 the
-                    // result is true. It is false only when entries is empty and pendingMarkers is
-                    // 0 or below.
-                    val canExport = !entries.isEmpty() || pendingMarkers > 0
                     O.F0_2.b(
                         onExport, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), canExport,
                         null, null, null, null, null,
                         StyleTokens.exportButtonContent, composer, 805306416, 504
                     )
+                    // Emitted whether or not the button is enabled; only the wording changes, so no
+                    // group is needed around it. The same holds for the line under share.
+                    emitText(exportSummary(), 0, composer)
 
-                    // Share depends only on sharedFiles; entries and pendingMarkers have no effect
-                    // on it.
-                    val canShare = !sharedFiles.isEmpty()
                     O.F0_2.g(
                         onShare, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), canShare,
                         null, null, null, null,
                         StyleTokens.shareButtonContent, composer, 805306416, 504
                     )
+                    emitText(shareSummary(), 0, composer)
 
                     O.F0_2.g(
                         onSupport, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false,
@@ -139,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Emits one text in the heading style. Pass 6 as changed for a fixed literal and 0 for text that
+     * can differ from one call to the next.
+     */
+    private fun emitText(text: String, changed: Int, composer: R.p) {
+        O.b1_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.k(O.k1_2.a) as O.j1_2).h, composer, changed, 0, 65534
+        )
+    }
+
+    /**
+     * Text under the export button: the counts that enable it, or the reason why it is disabled. A
+     * source that is empty, or a pendingMarkers of 0 or below, is left out of the counts.
+     */
+    private fun exportSummary(): String {
+        if (!canExport) {
+            return "No hay entradas ni marcadores pendientes para exportar"
+        }
+        val parts = mutableListOf<String>()
+        if (!entries.isEmpty()) {
+            parts.add(quantity(entries.size, "entrada", "entradas"))
+        }
+        if (pendingMarkers > 0) {
+            parts.add(quantity(pendingMarkers, "marcador pendiente", "marcadores pendientes"))
+        }
+        return parts.joinToString(" y ")
+    }
+
+    /** Text under the share button: the number of files, or the reason why it is disabled. */
+    private fun shareSummary(): String {
+        if (!canShare) {
+            return "No hay archivos para compartir"
+        }
+        return quantity(sharedFiles.size, "archivo para compartir", "archivos para compartir")
+    }
+
+    private fun quantity(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
+    }
 }
